Versions can only be recorded one message type at a time. Someone holding a fresh set of versions for a user has to store each type separately, and every call looks the row up first and writes it again even when the number has not changed. There is also no way to ask which types in such a set are behind what is stored. Please let the DAO take a user's versions for several types at once, writing only those that differ and reporting how many were written, and let it say which types are out of date. Storing a single version must behave as it does today.

The write path here is built around one user and one type. insert asks checkExits whether a row is there, then either hands over to updateVersion or builds a ContentValues and adds a row. That is fine for a single number, but versions are kept per type, so anyone refreshing a user's messages naturally ends up with a small set of type and version pairs, and the only way to store that set is to loop over insert.

The loop is wasteful in a specific way. The existence check answers only yes or no, so insert never learns which version is stored and cannot tell that a write would change nothing. Take user "u1" with type 1 at version 5 and type 2 at version 7, and an incoming set of 1 to 5, 2 to 9 and 3 to 4. Today that means three existence checks, each followed by a write, and the write for type 1 puts 5 over 5.

What I want is one read of the user's type and version pairs, held in a map, and then a decision per type against that map. For the same input, the new insertAll reads once, leaves type 1 alone, updates type 2 to 9, adds a row for type 3 and returns 2. If the same set is passed again it reads once, writes nothing and returns 0.

The same map answers the other question, which is what should be fetched at all. getOutdatedTypes compares the latest known versions with the stored ones and lists a type when it has no stored row or when the stored number is lower. For the example it gives 2 and 3, in the iteration order of the map that is passed in. It belongs beside the bulk write because both rest on the same lookup, and a caller would probably use one before its download and the other after it.

I considered building the map from getMessageVersions, which already returns a user's rows. That would create a MessageVersion for each row only to take two numbers out again, and it would leave me dependent on how the inherited query helper reports a failure. A failure matters a great deal here, so I prefer a small private readVersions that calls db.query directly, asks for just the two columns, and closes its cursor in a finally block.

The failure case needs care because an empty map and a failed read mean opposite things. An empty map says the user has no rows, so every type has to be added. If a failed read looked the same, insertAll would add second rows for types that are already stored. So readVersions returns null when the query or the iteration throws, and it hands over the map only once every row has been read, so a half-read cursor never passes for a complete answer.

The two callers treat that null differently on purpose. insertAll returns -1 and writes nothing, since it cannot know which rows exist. getOutdatedTypes treats every type that has a known latest version as outdated, so the example set would yield 1, 2 and 3. Fetching something once too often is the cheaper mistake there; an empty list would claim that everything is current when nobody has checked.

Null versions already have a meaning and the bulk path has to keep it. In insert, a null version for a missing row is stored as 0, while for an existing row it leaves the row unchanged. With type 1 stored at 5, and both type 1 and type 3 passed as null, insertAll skips type 1, adds type 3 with 0 and returns 1. In getOutdatedTypes a null latest version says nothing about what is newest, so that type is left out, whether or not it has a row.

To keep the rule for new rows in one place, I move the row-building part of insert into a private addVersion that both paths call. insert still consults checkExits, still returns the result of updateVersion for an existing row and the result of db.insert for a new one, so its callers notice nothing. Having insertAll call insert for the missing types would also work, but it would repeat the existence check for something the map has just answered.

insertAll compares for difference, not for greater than. insert stores whatever number it is given, including a lower one, and a bulk form that silently refused to go backwards would be a second policy under a similar name. With type 1 at 5 and an incoming 3, insertAll therefore writes 3, while getOutdatedTypes does not list type 1 for the same pair because 5 is not lower than 3. The comparison uses equals on the boxed values, since != on two Long objects would compare references and go wrong for larger numbers.

The count covers only writes that took effect. A new row counts when the result is not -1, and an update counts when at least one row changed. A caller who sees a lower count than expected cannot tell from the number alone which type failed, but can simply pass the set again: types that got through now match and are skipped, and the rest are tried once more. That is also why I can live without wrapping the loop in a transaction. Each type's version stands alone, so a set that is stored halfway is incomplete but not inconsistent.

One limit remains. If a user somehow has two rows for the same type, the map keeps the version of whichever row is read last, and a match against that one skips the write even if the other row differs. The class is meant to hold one row per user and type, so I don't build around it, but whether the table itself enforces that still has to be checked.

Tests should pin down the mixed set with its return value of 2 and the three resulting rows, the repeated call returning 0, and a user without rows getting every type added. The null cases for both an existing and a missing type deserve their own checks, as do a lower incoming version and the list of outdated types for the same data. Another user's rows should stay untouched throughout. The failed read is best forced by closing or breaking the database under the DAO, expecting -1 from the bulk write and the full list of known types from the comparison.

@@ -4,6 +4,8 @@
  * about the same user and type, then either updates the stored version through updateVersion or
  * adds a new row. Reads go through the inherited query helper with DataTransfer, which turns each
  * cursor row into an object. The single-row lookups return the first match or null.
+ * insertAll and getOutdatedTypes handle several types of one user at once; both compare against
+ * the stored versions, which readVersions fetches with a single query.
  */
 package com.calratro.iot.admin.database;
 
@@ -15,7 +17,9 @@
 import com.android.third.util.DebugUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息版本DAO类
@@ -37,14 +41,18 @@
 		if(checkExits(userid, type)){
 			return updateVersion(userid, type, version);
 		}else{
-			ContentValues values = new ContentValues();
-			values.put(COLUM_TYPE, type);
-			// A null version is stored as 0 for a new row, whereas on the update branch a null
-			// version leaves the row unchanged.
-			values.put(COLUM_VERSION, version == null ? 0 : version);
-			values.put(COLUM_USERID, userid);
-			return db.insert(TABLE, null, values);
+			return addVersion(userid, type, version);
 		}
+	}
+
+	private long addVersion(String userid, int type, Long version) {
+		ContentValues values = new ContentValues();
+		values.put(COLUM_TYPE, type);
+		// A null version is stored as 0 for a new row, whereas for an existing row a null
+		// version leaves the row unchanged.
+		values.put(COLUM_VERSION, version == null ? 0 : version);
+		values.put(COLUM_USERID, userid);
+		return db.insert(TABLE, null, values);
 	}
 
 	public int updateVersion(String userid, int type, Long version) {
@@ -57,6 +65,29 @@
 		// Selection arguments are strings, so the type is bound as text, e.g. type 8 becomes "8".
 		return db.update(TABLE, values, "userid=? AND type=?", new String[]{
 						userid, String.valueOf(type)});
+	}
+
+	/**
+	 * Stores several versions of one user, keyed by message type, with the same rules as insert.
+	 * Types whose stored version already matches are not written. Returns the number of types
+	 * written, or -1 without writing anything when the stored versions could not be read.
+	 */
+	public int insertAll(String userid, Map<Integer, Long> versions) {
+		Map<Integer, Long> stored = readVersions(userid);
+		if(stored == null){
+			return -1;
+		}
+		int written = 0;
+		for(Map.Entry<Integer, Long> entry : versions.entrySet()){
+			int type = entry.getKey();
+			Long version = entry.getValue();
+			if(!stored.containsKey(type)){
+				written += addVersion(userid, type, version) != -1 ? 1 : 0;
+			}else if(version != null && !version.equals(stored.get(type))){
+				written += updateVersion(userid, type, version) > 0 ? 1 : 0;
+			}
+		}
+		return written;
 	}
 
 	public boolean checkExits(String userid, int type) {
@@ -78,6 +109,31 @@
 			DebugUtil.error("checkExits", e.getMessage(), e);
 		} finally {
 			// The cursor is closed on every path, including when the query threw.
+			closeCursor(c);
+		}
+		return result;
+	}
+
+	/**
+	 * Maps each stored message type of the user to its version. Returns null when the read failed,
+	 * so that a failure is not mistaken for a user without rows.
+	 */
+	private Map<Integer, Long> readVersions(String userid) {
+		Map<Integer, Long> result = null;
+		Cursor c = null;
+		try {
+			c = db.query(TABLE, new String[]{COLUM_TYPE, COLUM_VERSION}, "userid=?",
+					new String[]{userid}, null, null, null);
+			if(c != null){
+				Map<Integer, Long> versions = new HashMap<>();
+				while(c.moveToNext()){
+					versions.put(c.getInt(0), c.getLong(1));
+				}
+				result = versions;
+			}
+		} catch (Exception e) {
+			DebugUtil.error("readVersions", e.getMessage(), e);
+		} finally {
 			closeCursor(c);
 		}
 		return result;
@@ -110,6 +166,24 @@
 		return list;
 	}
 
+	/**
+	 * Returns the types whose stored version is missing or lower than the given latest one. Types
+	 * with a null latest version are left out. When the stored versions cannot be read, every
+	 * other type counts as outdated.
+	 */
+	public List<Integer> getOutdatedTypes(String userid, Map<Integer, Long> latest) {
+		Map<Integer, Long> stored = readVersions(userid);
+		List<Integer> types = new ArrayList<>();
+		for(Map.Entry<Integer, Long> entry : latest.entrySet()){
+			Long version = entry.getValue();
+			Long current = stored == null ? null : stored.get(entry.getKey());
+			if(version != null && (current == null || current < version)){
+				types.add(entry.getKey());
+			}
+		}
+		return types;
+	}
+
 	class DataTransfer implements CursorTransferable<MessageVersion> {
 		@Override
 		public MessageVersion toObject(Cursor cursor) {
